The counter row prints the count as its full decimal value no matter how large it gets. The count sits in a narrow slot in front of the label, so large values such as 1234567 or -2147483648 probably get clipped or wrapped and push against the label, and the number becomes hard to read. Counts of a thousand or more in magnitude should appear in a short form with one decimal and a K, M or B suffix, for example 1.2K or 2.1B. Smaller counts and the label should look exactly as they do today.

Today the lambda turns the count into text with String.valueOf(this.count) and hands it to R1.I_2.a together with w.V_2.o(modifier, 48), the accent color and a title style with a bold font weight. That modifier is probably what gives the count its fixed, narrow slot at the start of the row. The label follows in the subtitle color. Nothing limits how long the count text can get. An int can produce up to eleven characters, and in a bold title style that is much wider than the slot. Values from a few thousand upward then probably wrap or get cut off, and the row stops reading as "number, then label".

The count itself is fine. Only the way it is written is wrong for the space it gets, so I only change how countText is built. Making the slot wider or letting it grow would mean changing the row's layout and its modifiers. That would shift the label for every counter, including the common small ones that fit today. Shortening the text keeps the layout exactly as it is and only affects the values that overflow.

The format is plain decimal below 1000 in magnitude. Above that, the magnitude is divided by 1000, 1000000 or 1000000000, whichever is the largest one it reaches. One truncated decimal is kept and dropped when it is zero. The result gets a K, M or B suffix, with a leading minus for negative counts. I truncate rather than round on purpose. Rounding would turn 999999 into "1000.0K", which is longer than before and shows the wrong unit. Truncating gives "999.9K". I keep the divisors and suffixes as two small static tables next to the fields and walk them from the largest down. A chain of branches would repeat the same formatting three times.

Negative values need care. I compute the magnitude as Math.abs((long) count), so Integer.MIN_VALUE does not overflow: its magnitude is 2147483648, and it gives "-2.1B". Integer.MAX_VALUE gives "2.1B". The product magnitude * 10 stays far inside long range for any int. The decimal point is a fixed '.' and does not depend on locale. That matches String.valueOf, which also ignores locale for the digits.

Some examples. With count 999 the current line gives "999", and so does the new one, because 999 is below the smallest divisor. With count 1234 the current line gives "1234". The new code computes 1234 * 10 / 1000 = 12 tenths and gives "1.2K". With count 1500000 the current line gives "1500000", and the new one gives 15 tenths of a million, "1.5M". With count -2000 the current line gives "-2000". The new one gets 20 tenths, drops the zero decimal and gives "-2K".

The helper is a static, package-visible method taking the int, so it can be tested without a composer. The call site only swaps String.valueOf for it. The style, color, font weight, modifier and flag arguments passed to R1.I_2.a stay exactly as they are. The public count and label fields and the constructor are untouched, so anything that builds the lambda keeps working. The skip check on the change flags, the node creation and the composer.p(true) close are not involved.

The header comment says the count is shown as decimal text. That is no longer true for large values, so I reword it to describe the shortened form and the threshold. The rest of that comment about colors being read from AppColors.current() still holds.

A test should pin down the boundaries and the odd cases. 999 gives "999" and 1000 gives "1K". 999999 gives "999.9K" and 1000000 gives "1M". -1234 gives "-1.2K". 0 gives "0". Integer.MIN_VALUE gives "-2.1B" and Integer.MAX_VALUE gives "2.1B". Together these cover the switch between units, the truncation, the dropped zero decimal and the overflow-safe magnitude.

@@ -1,6 +1,7 @@
 /*
  * Draws the count followed by the label, as a content lambda that takes three arguments: a scope,
- * the composer and an int of change flags. The count is shown as decimal text in the accent color
+ * the composer and an int of change flags. The count is shown in the accent color, as plain decimal
+ * text below 1000 in magnitude and shortened with a K, M or B suffix from there on,
  * with one text style, and the label in the subtitle color with another. Both colors are read from
  * AppColors.current() each time it draws.
  */
@@ -15,9 +16,38 @@
     public final int count;
     public final String label;
 
+    // Divisors for shortening large counts, largest first, with the suffix each one gets.
+    private static final long[] COUNT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final char[] COUNT_SUFFIXES = {'B', 'M', 'K'};
+
     public CounterLabel(int count, String label) {
         this.count = count;
         this.label = label;
+    }
+
+    /*
+     * Formats the count so it fits the narrow slot before the label. Values below 1000 in magnitude
+     * stay plain decimal text; larger ones keep one truncated decimal, dropped when zero, and get a
+     * suffix, e.g. 999 gives "999", 1234 gives "1.2K", 999999 gives "999.9K" and -2000 gives "-2K".
+     */
+    static String formatCount(int count) {
+        long magnitude = Math.abs((long) count);
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            long divisor = COUNT_DIVISORS[i];
+            if (magnitude >= divisor) {
+                long tenths = magnitude * 10L / divisor;
+                StringBuilder text = new StringBuilder();
+                if (count < 0) {
+                    text.append('-');
+                }
+                text.append(tenths / 10L);
+                if (tenths % 10L != 0L) {
+                    text.append('.').append(tenths % 10L);
+                }
+                return text.append(COUNT_SUFFIXES[i]).toString();
+            }
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -54,7 +84,7 @@
             U.r_2.u(composer, compositeKeyHash, I0.f_2.f);
             U.r_2.z(composer, I0.f_2.g);
             U.r_2.D(I0.f_2.c, composer, materializedModifier);
-            String countText = String.valueOf(this.count);
+            String countText = formatCount(this.count);
             c1 typographyLocal = R1.K_2.a;
             T0.N_2 titleStyle = ((R1.J_2) composer.j(typographyLocal)).h;
             X0.k_2 fontWeight = X0.k_2.j;
